The bid history screen only ever shows the plain title, so a user scrolling through their bids has no idea how many records they are looking at without counting rows. We want the title to show how many bid records have been loaded so far, for example "出价历史(40)" after two full pages. It should grow as more pages load and start again from the first page's rows when the list reloads from the top. With no records the title stays plain, so the empty-state message is not contradicted. Failed page loads should leave the title as it was.

Today `onCreate` reads the title out of the open params and hands it straight to `setActivityTitle`, and nothing touches the title after that. `onLoadData` posts `HttpParamsUtil.bidHistoryList(page)`, parses the result once into a `DataList<BidHistoryItemModel>` and passes `page`, `getMaxPage()` and `getList()` to the list callback. The activity learns the size of every page it gets, but it keeps none of that, so the user cannot be told how many bids they are looking at.

The figure I can show honestly is the number of rows loaded so far. The response only gives me `getMaxPage()` and the page's own list. Multiplying the max page by a page size would mean guessing the server's page size and would still be wrong on the last page. A running count of loaded rows is exact for what is on screen, and it grows naturally as the user scrolls.

The awkward part is knowing when to reset. The activity does not see whether a request is a refresh or the next page. It only sees the page number, and I would rather not assume whether the base list starts at 0 or at 1. So I remember the last page that loaded successfully, starting at 0. If a success arrives for a page at or below that number, the list is loading again from the top, so the count restarts from that page's rows. Otherwise the page's rows are added. This works for both numbering schemes. With 0-based paging the first load is page 0, which is ≤ 0 and resets a count that is already zero. With 1-based paging the first load is page 1, which is > 0 and simply adds. A later reload of the first page is ≤ the last loaded page in either case, so it resets.

The last loaded page is only updated on success, and `onFailure` does not touch the counter. A retry of a failed page therefore still counts as the next page, and the title keeps its last good value while the common listener shows its error. That matches the wish that failures leave the title alone.

I keep the title from the open params in a field, so each update is built from the original rather than from a title that already has a count on it. If the params carry no title, I leave the title exactly as the current code sets it. Otherwise I would end up showing "null(20)". The EasyOpen annotation on the class probably always supplies one, but this check costs nothing. When the count is zero the plain title is set, which is what an empty first page should show next to "暂无出价记录". `getList()` could probably be null on an empty page, so I count a null list as zero rows instead of letting the title update throw before the list callback runs.

The counting happens just before `callback.onSuccess`, inside the same success handler. The title and the rows come from the same parse, and the callback arguments and their order stay exactly as they are. The success handler already drives list updates through the callback, so it probably runs on the main thread, which makes calling `setActivityTitle` there safe. Both outside openers, `EasyOpenUtil.open` with the class and the weex event module mapping, start the activity without extra params. They are unaffected: the title source is the same and only a suffix appears once data arrives.

Here is an example under the current lines. If the first page returns 20 rows, the second 20 and the third 7, the title reads "出价历史" throughout. Under the new lines it reads "出价历史(20)", then "出价历史(40)", then "出价历史(47)". If the user then reloads and the first page comes back with 20 rows, the title goes to "出价历史(20)" rather than 67. A user with no bids gets an empty first page, and the title stays "出价历史" in both versions.

One edge case remains. If a reload's first page lands and a stale response for a later page from before the reload arrives after it, that page counts on top of the reloaded one. The base list probably discards such a response itself, but the title would briefly overcount until the next reload. I accept that rather than tracking request generations in a screen this small. `noDataModel` and `mapViewHolder` need no change.

A test should pin down these cases. Successive pages must accumulate in the title. A success for the first page again must restart the count. A failure must leave both the title and the counter untouched, so the retried page still adds. A zero-row or null-list page must show the bare title. A missing open-params title must not produce a "null" prefix.

@@ -30,11 +30,19 @@
 @EasyOpenAnn(activityTitle = "出价历史")
 public class BidHistoryListActivity extends BaseListActivity {
 
+    // Title from the open params, kept so the loaded-row count can be shown after it.
+    private String baseTitle;
+    // Bid rows loaded so far, and the last page that loaded, so a reload starts counting again.
+    private int loadedCount = 0;
+    private int lastLoadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the title is read from the open params; the page takes no other input.
-        setActivityTitle(EasyOpenUtil.createEasyParams(getIntent()).getActivityTitle());
+        // Only the title is read from the open params; the page takes no other input. It is kept so
+        // the count of loaded rows can be appended once pages arrive.
+        baseTitle = EasyOpenUtil.createEasyParams(getIntent()).getActivityTitle();
+        setActivityTitle(baseTitle);
     }
 
     @Override
@@ -46,6 +54,7 @@
                 // Rows and max page come from one parse of the response and are passed back with
                 // the requested page.
                 DataList<BidHistoryItemModel> dataList = result.getDataAsDataList(BidHistoryItemModel.class);
+                countLoadedRows(page, dataList);
                 callback.onSuccess(page, dataList.getMaxPage(), dataList.getList());
             }
 
@@ -57,6 +66,24 @@
                 callback.onFailure(page);
             }
         });
+    }
+
+    /**
+     * Keeps a running count of the bid rows loaded so far and shows it after the title. A page at
+     * or before the last loaded one means the list is loading again from the top, so the count
+     * restarts from that page's rows. Failed pages never reach here and leave the title as it is.
+     */
+    private void countLoadedRows(int page, DataList<BidHistoryItemModel> dataList) {
+        if (page <= lastLoadedPage) {
+            loadedCount = 0;
+        }
+        lastLoadedPage = page;
+        loadedCount += dataList.getList() == null ? 0 : dataList.getList().size();
+        if (baseTitle == null) {
+            // No title was given; leave it as set in onCreate rather than showing a bare count.
+            return;
+        }
+        setActivityTitle(loadedCount > 0 ? baseTitle + "(" + loadedCount + ")" : baseTitle);
     }
 
     @Override
